When the multi-thread download of the update APK fails, the only feedback is a toast and the progress dialog stays open at whatever percentage it reached. Because several worker threads may each report the failure, the same message can appear more than once. The user cannot get the update without cancelling, which exits the app when the update is forced.

A failed multi-thread download should be retried once with the single-thread downloader, starting from zero progress. If that retry fails too, or a single-thread download fails, the dialog should close and one error toast should show. Late callbacks from a stopped downloader should no longer reach the UI. Calling update again while a download is running should replace that download instead of running a second one alongside it.

Today the file wires up its downloaders in three nearly identical anonymous listeners. Two are multi-thread listeners, one in update() and one in update(boolean), and the third is the single-thread listener in update(boolean). Each posts progress to the main thread, calls downloadComplete directly on completion, and on error prints the message and posts a toast "下载出问题:" plus the exception message. Nothing else happens on error. The comment in update() says so plainly: after an error the dialog stays open and only a toast reports it.

That leaves the user stuck. The dialog has two ways out. The cancel button kills the downloaders, closes the page and, when force_update is set, kills the process. The background button closes the dialog, but after a failure there is nothing left running in the background. A failed multi-thread download never falls back to the single-thread downloader, even though the class already has one and already knows how to start it. A MultiThreadDownloader is built with 4 threads, so a network hiccup probably makes more than one of them call onError. Each call posts its own toast.

There is a second weakness in the same lifecycle. Nothing marks a callback as belonging to the download that is current. If update is called twice, the new downloader is assigned over mDownloader and the old one keeps running, still sending progress into the same dialog and still able to call downloadComplete. A downloader that has been killed may also still deliver a callback that is already queued on the main thread.

I want one listener shape, built by a single factory. It takes two captured values: a generation number and a flag saying whether it belongs to the multi-thread downloader. The class keeps a volatile int mGeneration. Every start and every kill() increments it, and a listener acts only if its captured generation still equals mGeneration. The progress lambda checks this on the main thread before calling updateProgress. onComplete checks it on the downloader's own thread, which is why the field is volatile. onError posts handleError, which checks it on the main thread first. This one mechanism silences duplicate errors from the other threads, stale progress from a killed downloader, and late completion after a cancel.

handleError then decides. If the failing listener is a multi-thread one and the fallback has not been tried, it sets mFallbackTried, kills the current downloaders, shows a short toast saying it is switching to single-thread, resets the dialog to 0 and starts the single-thread downloader. Otherwise it kills, closes the dialog through cancelWaitDialog and shows the existing "下载出问题:" toast with the exception message, once. The update page is deliberately not closed on a final failure. Probably the page offers the update again, so the user can retry from there; with a forced update, that is better than leaving only the exit button.

I considered simpler fixes. One is to keep the three listeners and only add a fallback branch to the two multi-thread ones. That leaves three copies to keep in step, and it does nothing about duplicate errors, because a boolean set on the first error would need its own thread-safety and would not help with stale progress. Another is to compare the failing downloader's identity against mDownloader. The listener is created before the constructor returns, so it cannot easily capture the downloader instance that owns it. A generation counter captured at construction avoids that chicken-and-egg problem.

update() becomes just update(true). Its javadoc already claims it is the same as update(true), and now that is literally so, so the comment stays. update(boolean) resets mFallbackTried to false, calls kill() so that a second call replaces a running download instead of racing it on the same file, shows the dialog and starts the chosen downloader. The javadoc of update(boolean) still holds: each downloader has its own field, so kill can stop either.

kill() changes in three ways. It bumps mGeneration first. It nulls each field after killing it, so a later kill() does not stop an already-stopped downloader again and handleError's state stays clean. Its comment about both fields being set after running both modes becomes false, because every start now kills first. I rewrite that comment to say both are checked because either may be the active one. The cancel path keeps its order of kill, close the dialog, close the page, and the force_update exit. The only difference is that callbacks arriving after cancel are now ignored.

Threading is worth checking. mGeneration is written only from the main thread: update is called from UI code, cancel comes from a dialog button, and handleError is posted with execute_main. So the non-atomic increment on a volatile is safe, and reads from worker threads in onComplete see the latest value. mFallbackTried is touched only on the main thread. Completion stays unposted, as the existing comment describes, and I keep that comment and the one explaining why progress is posted.

Here is an example with values. Start from mGeneration 0 and call update(true). kill() bumps it to 1 and startMultiDownload bumps it to 2, so the multi listener holds 2. Suppose all four threads fail. The first posted handleError sees 2 equal to 2, is multi, and the fallback has not been tried. It kills, which makes mGeneration 3, toasts once, sets the dialog to 0 and starts the single downloader at generation 4. The other three posted errors carry 2, which is not 4, and are dropped. If the single download then fails, handleError sees 4 equal to 4 but not multi. It kills, making mGeneration 5, closes the dialog and shows one "下载出问题:" toast. Under the present lines the same run probably shows up to four error toasts and leaves the dialog open at its last percentage.

A second example: call update(false) and let it succeed. kill() gives 1 and startSingleDownload gives 2. Progress callbacks carry 2 and reach the dialog, and onComplete sees 2 equal to 2 and calls downloadComplete. The visible behaviour is unchanged from today.

Backgrounding needs a thought. updateBackground does not kill, so the generation is untouched and completion still installs, as its comment promises. If the multi download fails while backgrounded, the fallback still runs. updateProgress(0) is a no-op because apkDialog is null, and the switch toast still tells the user something is happening. A final failure calls cancelWaitDialog, which is already a no-op when the dialog is gone, and then toasts.

The class header comment describes the update methods and the callback posting. It gets a sentence about the single retry, the closing of the dialog on final failure, and stale callbacks being ignored, so it does not describe the old behaviour.

A test should pin down the behaviour around the generation checks. A multi failure with several onError calls yields exactly one fallback start and one switch toast. A second failure closes the dialog and shows a single error toast. A single-thread failure never retries. Progress from a replaced listener does not move the dialog. Calling update twice kills the first downloader before starting the second. Cancel followed by a late onComplete does not install.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a given URL, shows progress in a dialog and installs the file when the
  * download finishes. The constructor chooses the target directory and reads the force_update
- * preference. Either update method then builds a multi-thread or single-thread downloader.
- * Progress and error callbacks are posted to the main thread. Completion closes the dialog, posts
+ * preference. Either update method then builds a multi-thread or single-thread downloader; a
+ * failed multi-thread download is retried once with the single-thread one, and a failure after
+ * that closes the dialog. Progress and error callbacks are posted to the main thread and ignored
+ * once their downloader has been replaced or killed. Completion closes the dialog, posts
  * a close-page event and installs. The dialog's cancel and background buttons come back through
  * this class as its listener.
  */
@@ -48,6 +50,16 @@
 
     private DownloadApkDialog apkDialog;
     private SingleThreadDownloader mSingleDownloader;
+    /**
+     * Bumped whenever a downloader is started or killed. Each listener remembers the value it was
+     * created with, so callbacks from a downloader that has been replaced or stopped are ignored.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * Set once a multi-thread download has failed and the single-thread downloader took over, so a
+     * second failure ends the download instead of retrying again.
+     */
+    private boolean mFallbackTried = false;
 
     public UpdateAppManager(Context mActivity, String url) {
         this.mContext = mActivity;
@@ -72,104 +84,98 @@
      * Same as update(true): it always takes the multi-thread path.
      */
     public void update() {
+        update(true);
+    }
+    /**
+     * true picks the multi-thread downloader and false the single-thread one. Each is kept in its
+     * own field so kill can stop either.
+     */
+    public void update(boolean is_Multi_download) {
+        // A download that is still running is stopped first, so only one writes the file.
+        kill();
+        mFallbackTried = false;
+
         showWaitDialog();
-
+        if (is_Multi_download) {
+            startMultiDownload();
+        } else {
+            startSingleDownload();
+        }
+    }
+
+    private void startMultiDownload() {
+        final int generation = ++mGeneration;
         mDownloader = new MultiThreadDownloader(mDownloadUrl, FILE_DIR, FILE_NAME, 4,
-                new OnDownloadListener() {
-                    @Override
-                    public void onFileSize(long filesize) {
-                    }
-
-                    @Override
-                    public void onIntegrate() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        // Posted to the main thread because the dialog is a UI object and the
-                        // callback can arrive on a worker thread.
-                        AppApplication.getInstance().execute_main(0, () -> updateProgress(progress));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is not posted to the main thread, so downloadComplete runs on
-                        // whatever thread the downloader calls it from.
-                        downloadComplete();
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        System.out.println("TAG    onError  ->  ex.getMessage() ==" + ex.getMessage());
-                        // After an error the dialog stays open; only a toast reports it.
-                        AppApplication.getInstance().execute_main(0, () -> ToastEx.show("下载出问题:" + ex.getMessage()));
+                createListener(generation, true));
+    }
+
+    private void startSingleDownload() {
+        final int generation = ++mGeneration;
+        mSingleDownloader = new SingleThreadDownloader(mDownloadUrl, FILE_DIR, FILE_NAME,
+                createListener(generation, false));
+    }
+
+    /**
+     * Builds the listener for one download. Callbacks whose generation is no longer current come
+     * from a downloader that was replaced or killed and are dropped.
+     */
+    private OnDownloadListener createListener(final int generation, final boolean multi) {
+        return new OnDownloadListener() {
+            @Override
+            public void onFileSize(long filesize) {
+            }
+
+            @Override
+            public void onIntegrate() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Posted to the main thread because the dialog is a UI object and the
+                // callback can arrive on a worker thread.
+                AppApplication.getInstance().execute_main(0, () -> {
+                    if (generation == mGeneration) {
+                        updateProgress(progress);
                     }
                 });
-
-    }
-    /**
-     * true picks the multi-thread downloader and false the single-thread one. Each is kept in its
-     * own field so kill can stop either.
-     */
-    public void update(boolean is_Multi_download) {
-
-        showWaitDialog();
-        if (is_Multi_download) {
-            mDownloader = new MultiThreadDownloader(mDownloadUrl, FILE_DIR, FILE_NAME, 4,
-                    new OnDownloadListener() {
-
-                        @Override
-                        public void onFileSize(long filesize) {
-                        }
-
-                        @Override
-                        public void onIntegrate() {
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            AppApplication.getInstance().execute_main(0, () -> updateProgress(progress));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            downloadComplete();
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            System.out.println("TAG    onError  ->  ex.getMessage() ==" + ex.getMessage());
-                            AppApplication.getInstance().execute_main(0, () -> ToastEx.show("下载出问题:" + ex.getMessage()));
-                        }
-                    });
-        } else {
-            mSingleDownloader = new SingleThreadDownloader(mDownloadUrl, FILE_DIR, FILE_NAME, new OnDownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-                    AppApplication.getInstance().execute_main(0, () -> updateProgress(progress));
-                }
-
-                @Override
-                public void onFileSize(long filesize) {
-                }
-
-                @Override
-                public void onIntegrate() {
-                }
-
-                @Override
-                public void onComplete() {
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion is not posted to the main thread, so downloadComplete runs on
+                // whatever thread the downloader calls it from.
+                if (generation == mGeneration) {
                     downloadComplete();
                 }
-
-                @Override
-                public void onError(Exception ex) {
-                    System.out.println("TAG    onError  ->  ex.getMessage() ==" + ex.getMessage());
-                    AppApplication.getInstance().execute_main(0, () -> ToastEx.show("下载出问题:" + ex.getMessage()));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                System.out.println("TAG    onError  ->  ex.getMessage() ==" + ex.getMessage());
+                AppApplication.getInstance().execute_main(0, () -> handleError(generation, multi, ex));
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread. The first multi-thread failure switches to the single-thread
+     * downloader; any later failure stops the download, closes the dialog and reports it once.
+     */
+    private void handleError(int generation, boolean multi, Exception ex) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (multi && !mFallbackTried) {
+            mFallbackTried = true;
+            kill();
+            ToastEx.show("多线程下载失败,改用单线程下载");
+            updateProgress(0);
+            startSingleDownload();
+            return;
+        }
+        kill();
+        cancelWaitDialog();
+        ToastEx.show("下载出问题:" + ex.getMessage());
     }
 
     /**
@@ -245,13 +251,17 @@
     }
 
     private void kill() {
+        // Silences any callback still on its way from the downloaders being stopped.
+        mGeneration++;
         if (mDownloader != null) {
             mDownloader.kill();
-        }
-
-        // Both fields can be set if update ran in both modes, so both are checked independently.
+            mDownloader = null;
+        }
+
+        // Either field may hold the active download, so both are checked independently.
         if ( mSingleDownloader!=null) {
             mSingleDownloader.kill();
+            mSingleDownloader = null;
         }
     }
 
